In the ticket list, a row whose order or bundle has nothing to describe it (no ticket type, no order, no passes) keeps the picture, texts and badges of whatever entry the recycled row showed before, while a tap already opens the new entry. Such rows must never show another entry's details. A pass bundle without passes should still show its category's icon and title.

Four of the five item-specific binds in ItemViewHolder first put their item on the container as the tag and then look for the object that describes the row: the first order item's ticket type, the first ticket's type, the bundle's order, or the first pass. When that lookup gives null, the function returns at once. By then the tag already points at the new item, but no view has been touched. RecyclerView reuses holders, so the row goes on showing what the last successful bind left there. The visible row and the click target then disagree, which is a bad fault in a list of tickets.

Take a holder that last showed an order titled "Day Ticket" with references A1 and B2, and rebind it to a TicketOrderItem whose items list is empty. Today firstOrNull() gives null, the function returns, and the row still reads "Day Ticket" with the old references while its tag is the empty order. With the new lines the same input runs the shared seven-argument bind with null for the image, icon and all four texts and an empty badge list, so nothing of the earlier order is carried over. For a PassBundleItem with no passes and a category titled "Camping", the present lines leave the old content too; the new ones show "Camping" with the category's passIcon and nothing else.

I route all four exits through one small private function that calls the shared bind. Resetting the views by hand at each exit would repeat the list of views and drift as soon as one is added. Clearing everything at the start of every bind would also work, but it does needless work on the normal path, where the full values overwrite the row anyway. Dropping the click listener for these rows is another option, but the item is still real and its detail screen may have more to say, so the tag and listener stay as they are.

The pass bundle differs from the others because its category does not depend on any pass. I read the category before looking for the first pass, so the fallback can use its icon and title. For the other three the missing object is the source of the title, so their rows come out empty. The comment on the reservation bundle says that nothing beyond the click tag is bound, which stops being true and needs rewording. The adapter calls bind with the item alone, and those signatures do not change.

A test should bind a full item and then an incomplete one on the same holder, once for each of the four types, and check that title, texts, image, icon and badges of the first are gone while a click reports the second. An order whose first item has no orderable deserves its own case, since it takes the same exit as an empty list. The pass case should also check the category title. The shared bind probably treats null as "hide this view" for the images, which the same test would confirm.

@@ -136,13 +136,22 @@
             }
         }
 
+        /**
+         * Fill for an item that lacks the model its details come from. Every view is still written,
+         * so a recycled holder does not keep the content of the item it showed before.
+         */
+        private fun bindWithoutDetails(icon: String? = null, title: String? = null) {
+            bind(null, icon, title, null, null, null, emptyList())
+        }
+
         fun bind(item: MyTicketItem.TicketOrderItem) {
             view.context.also { context ->
                 container.setOnClickListener(this)
                 container.tag = item
 
+                // The order may be empty, or its first item may have no ticket type.
                 val ticketType = item.order.items.firstOrNull()?.orderable?.ticketType
-                    ?: return
+                    ?: return bindWithoutDetails()
 
                 val refNumbers = item.order.items.map { it.refNumber }
 
@@ -170,7 +179,7 @@
                 // The first ticket's type supplies image, icon, title and labels for the whole
                 // bundle.
                 val ticketType = item.bundle.tickets.firstOrNull()?.type
-                    ?: return
+                    ?: return bindWithoutDetails()
 
                 // Tickets without a reference number are skipped, unlike the order case, which
                 // maps every item's refNumber.
@@ -209,8 +218,9 @@
                 container.setOnClickListener(this)
                 container.tag = item
 
-                // A bundle without an order binds nothing beyond the click tag.
-                val order = item.bundle.order ?: return
+                // A bundle without an order stays clickable but shows an empty row.
+                val order = item.bundle.order
+                    ?: return bindWithoutDetails()
                 val icon = order.orderable?.reservation?.category?.passIcon
                 val title = order.orderable?.reservation?.title
                 val secondaryText = order.orderable?.reservation?.subtitle
@@ -227,10 +237,12 @@
                 container.setOnClickListener(this)
                 container.tag = item
 
+                val category = item.bundle.category
+
+                // The category does not depend on any pass, so a bundle without passes can still
+                // show its icon and title.
                 val pass = item.bundle.passes.firstOrNull()
-                    ?: return
-
-                val category = item.bundle.category
+                    ?: return bindWithoutDetails(category.passIcon, category.title)
 
                 val refNumbers = item.bundle.passes.mapNotNull { it.referenceNumber }
 
